The reader tests spend avoidable work inside the conditions they poll while waiting. The condition that decides when a reader is ready walks every fragment on each poll and asks the page's WebView shadow for its last loaded HTML twice. The pager waits look up the pager view again on every poll. The book preview test rebuilds the page HTML for each assertion. The ListView adapter and the item id are fetched repeatedly.

Each check should do its lookups once, and what the tests assert and when they pass must stay exactly as it is today.

The busiest code in this class is whatever runs inside a waitFor condition. The helper probably evaluates the lambda again and again until it holds or a timeout hits; the comment in open mentions a 60 second one. open's condition is reader.isFinishing() || reader.issue != null && pageHtml(reader, 0) != null. So once the issue has arrived, every poll goes through pageHtml, and pageHtml goes through pageView. Every test that opens a reader pays this cost, and some open several.

pageView loops over reader.getSupportFragmentManager().getFragments(). For each fragment it calls fragment.getArguments() twice, once for the null test and once for getInt, and for a fragment whose page matches it calls fragment.getView() twice, once to test it and once to search it. pageHtml then calls shadowOf(view).getLastLoadDataWithBaseURL() twice, once to compare with null and once to read .data, so it builds the shadow lookup twice. None of this is costly alone, but it sits in a loop that runs until the WebView holds HTML.

In pageHtml I keep a null check on the view, read the shadow result once into a local of type org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL, and return its data or null. I write the type fully qualified, as the file already does with android.app.Dialog and java.lang.reflect.Method, so no import is needed. The result is the same as before. With no view yet it is null. With a view that has loaded nothing it is null. With loaded HTML it is that HTML.

In pageView I read the arguments into a local Bundle and skip a fragment when the bundle is null or its pageNumber, defaulting to -1, is not the page asked for. Only after that do I ask for the view, once, and return its R.id.webView child if the view exists. When a matching fragment has no view yet, the loop goes on, as the old && chain did. So the first matching fragment with a created view still wins, and null still means the page is not built. The existing comment about -1 and skipped fragments stays true, so it stays where it is.

An example. Say the pager holds fragments for pages 0 and 1, and pageView(reader, 1) is called. Today the page 0 fragment costs two getArguments calls and fails the page test. The page 1 fragment costs two getArguments calls and two getView calls. After the change each fragment costs one getArguments call, and only page 1 costs one getView call. The return value is the same WebView. For pageHtml on a page whose WebView loaded the preview text, the shadow is asked once instead of twice, and the returned string is the same.

The pager waits are the next polled spot. In the replica test after jumpToPage, and twice in the contents test, the lambda is ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem() == 1. Each poll searches the view tree for the pager. The pager belongs to the activity's layout and does not change while the activity lives, so I look it up once into a local ViewPager before the wait. The lambda then only reads getCurrentItem. In the contents test, the reopened reader is a new activity with its own pager, so it gets its own local looked up from again. Reusing the first reader's pager would check a destroyed view and never see the restored position. Both locals are effectively final, as the lambdas need.

I considered reusing the WebView from the first pageView(reader, 0) call in the replica test for the later shouldOverrideUrlLoading check. I leave that alone. After the jump the pager has moved, and whether page 0's fragment keeps the same view depends on the pager's offscreen handling. That is a behavioural question, not a cost question. The invoke helper's getMethods scan is also repeated on each call from the article tests. Caching it would change nothing about polling, so it stays as it is.

The contents test also calls contents.getAdapter() three times and getItemId(1) twice. I read the adapter once and the item id once. The assertion still compares 72 with row 1's id, and performItemClick gets the same view, position 1 and id. In the book preview test, pageHtml(reader, 0) runs three times in a row with nothing in between that could load new HTML: no looper idle and no menu action. Keeping the string in a local gives every assertion the same text it saw before, with one fragment walk instead of three. The later html variable for the reopened reader is separate and unchanged.

No assertion is dropped or weakened. Every message, expected value and condition stays the same, and only where the values come from changes. The static helpers pageHtml and pageView keep their signatures and results, and invoke, answer and find are not touched, so the article tests that call ReaderTest.invoke keep working as they do.

The tests themselves pin this down. open must still return as soon as page 0 holds HTML, or as soon as the reader gives up. Each pager wait must still finish when the current item reaches 1, including on the reopened reader in the contents test, which depends on its own pager. The book preview assertions must still find the preview text and the 100% font size, and must still see no stray null before the head tag closes.

@@ -76,15 +76,26 @@
     static String pageHtml(ActReader reader, int page) {
         WebView view = pageView(reader, page);
         // null while the page has no view yet or has loaded no HTML through loadDataWithBaseURL.
-        return view == null || shadowOf(view).getLastLoadDataWithBaseURL() == null ? null : shadowOf(view).getLastLoadDataWithBaseURL().data;
+        if (view == null) {
+            return null;
+        }
+        // Read once: open() polls this, so the shadow is asked a single time per call.
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
     }
 
     static WebView pageView(ActReader reader, int page) {
         for (Fragment fragment : reader.getSupportFragmentManager().getFragments()) {
             // A fragment without a pageNumber reads as -1 and never matches; one whose view is not
             // created is skipped, so null means the page is not built yet.
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("pageNumber", -1) == page && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.webView);
+            android.os.Bundle arguments = fragment.getArguments();
+            if (arguments == null || arguments.getInt("pageNumber", -1) != page) {
+                continue;
+            }
+            // Only a matching fragment is asked for its view, and only once.
+            android.view.View root = fragment.getView();
+            if (root != null) {
+                return root.findViewById(R.id.webView);
             }
         }
         return null;
@@ -130,8 +141,9 @@
         assertTrue(html.contains("WAI.jumpToPage(2)"));
         invoke(wai, "jumpToPage", 2);
         // Bridge page 2 is pager item 1, so bridge page numbers count from 1 while the pager
-        // counts from 0.
-        waitFor(() -> ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem() == 1);
+        // counts from 0. The pager is looked up once rather than on every poll.
+        ViewPager pager = reader.findViewById(R.id.pager);
+        waitFor(() -> pager.getCurrentItem() == 1);
 
         WebView page = pageView(reader, 0);
         // Calling the page's WebViewClient directly with another site's URL checks that such links
@@ -179,16 +191,22 @@
         ActivityController<ActReader> controller = open(issue(1001, false));
         ActReader reader = controller.get();
         ListView contents = reader.findViewById(R.id.articles_list);
+        // The adapter and the pager are looked up once, not on every poll of the wait below.
+        android.widget.ListAdapter adapter = contents.getAdapter();
+        ViewPager pager = reader.findViewById(R.id.pager);
         // Row 1 of the contents has item id 72; clicking it moves the pager to item 1.
-        assertEquals(72, contents.getAdapter().getItemId(1));
-        contents.performItemClick(contents.getAdapter().getView(1, null, contents), 1, contents.getAdapter().getItemId(1));
-        waitFor(() -> ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem() == 1);
+        long id = adapter.getItemId(1);
+        assertEquals(72, id);
+        contents.performItemClick(adapter.getView(1, null, contents), 1, id);
+        waitFor(() -> pager.getCurrentItem() == 1);
         // Destroying the activity and opening the same issue again must bring the pager back to
         // item 1.
         controller.pause().stop().destroy();
 
         ActReader again = open(issue(1001, false)).get();
-        waitFor(() -> ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem() == 1);
+        // The reopened reader is a new activity, so its own pager is looked up.
+        ViewPager againPager = again.findViewById(R.id.pager);
+        waitFor(() -> againPager.getCurrentItem() == 1);
     }
 
     @Test
@@ -200,10 +218,12 @@
         Intent intent = nextStarted();
         ActReader reader = open(intent).get();
         assertEquals(1, reader.issue.pages.size());
-        assertTrue(pageHtml(reader, 0).contains("It was a cold morning"));
-        assertTrue(pageHtml(reader, 0).contains("font-size:100%"));
+        // Nothing loads between these checks, so the page is walked for its HTML once.
+        String preview = pageHtml(reader, 0);
+        assertTrue(preview.contains("It was a cold morning"));
+        assertTrue(preview.contains("font-size:100%"));
         // No literal null may end up before the closing head tag of the built page.
-        assertFalse(pageHtml(reader, 0).contains("null</head>"));
+        assertFalse(preview.contains("null</head>"));
         assertTrue(shadowOf(reader).getOptionsMenu().findItem(R.id.ic_size).isVisible());
         assertFalse("previews are not downloaded", shadowOf(reader).getOptionsMenu().findItem(R.id.ic_download).isVisible());
         // Choosing dark colours and then the large size finishes the reader with a result; handing
